The jobs of kinds 6 and 7 always return a replay of their target that remembers every item for as long as the replay is held. On a long-running stream that memory only grows, and late subscribers receive stale history they rarely want. Let whoever builds such a job optionally cap the replay by number of items, by age, or by both. Jobs built as today must keep replaying everything. Bounds that make no sense, or that are given to a kind that does not replay, should be refused with IllegalArgumentException at construction.

The need comes from the two replay cases in call. Kind 6 casts target to Flowable and kind 7 casts it to Observable, and both then use the replay overload that takes no arguments. That overload keeps every item the source has emitted so that any later subscriber can get the full sequence. For a short finite source this is harmless. For a source that runs as long as the screen or the process does, the buffer grows with each emission and nothing in these lines lets anyone say otherwise.

The reason nobody can say otherwise is the constructor. It accepts a target and a kind and stores exactly those two values, so a job has no room for a preference about how much to keep. The library itself already offers replay overloads that take a buffer size, a time span, or both, on Flowable and Observable alike. So the gap is purely in carrying the choice from construction to call.

A concrete case shows it. Take a Flowable that emits 1, 2, 3, 4, 5 after the replay is connected, with one more subscriber arriving afterwards. With kind 6 today that subscriber receives 1, 2, 3, 4, 5, and all five stay buffered. With a limit of 2 the same job goes through replay(2), and the late subscriber receives 4 and 5. Built with only target and kind, it still receives all five.

Age works the same way. Suppose an Observable under kind 7 emits one item at second 0 and another at second 8, and a subscriber joins at second 12. Today it gets both. With no limit on count and a window of 10 seconds, the first item is 12 seconds old and is left out, while the second is 4 seconds old and is delivered. With both bounds set, an item has to satisfy each of them to be replayed.

I could introduce new kinds for the bounded variants, since kind is how this class selects behaviour. I decide against it for two reasons. A number still has to come from somewhere, so a new kind alone does not solve the problem. Also, the comment in call says that any unlisted kind returns the ReactiveResult's first element, so claiming a fresh integer could take over a value that some caller probably already passes for that purpose. Keeping 6 and 7 and adding parameters avoids both.

Another route is to leave the class alone and let the caller build a bounded replay itself, or pass in a target that is already trimmed. Trimming the source beforehand is not equivalent, because it would also drop items for subscribers who are present from the start. Building the replay elsewhere defeats the purpose of handing the work to this Callable. The bounds belong with the job, next to kind and target.

So I add three final fields, replayLimit, replayWindow and replayUnit, and two further constructors. One takes just a limit, which is likely the common case, and hands over to the other, which takes limit, window and unit. A limit of 0 means the count is unbounded, and a null unit means the age is unbounded. I choose the unit as the marker for age because a window without a unit has no meaning anyway.

The existing two-argument constructor keeps its signature and sets the neutral values directly. It cannot delegate to the full constructor, because that one refuses every kind except 6 and 7, while the short one has to go on accepting all of them. It therefore gains no checks and throws nothing new. With limit 0 and a null unit, the replay path ends at the same no-argument overload as before.

The checks in the full constructor deserve some care. Passing bounds to a kind that does not replay would otherwise be silently ignored, which is the worst outcome for someone who believes memory is capped. A negative limit, a window without a unit, and a unit with a window of zero or less are all mistakes too. I refuse each with IllegalArgumentException at construction, where the stack trace points at whoever made the error and not at whichever thread later runs call.

One combination stays legal on purpose: limit 0 with a null unit for kind 6 or 7. It asks for no bound at all and gives the same replay as the short constructor. That is convenient when the limit comes from a variable where 0 means unlimited. It does mean that a limit of 0 never means replay nothing, so I spell that out in the comment on the fields.

The choice among the four overloads goes into a helper called replayTarget, following the pattern the header comment describes, where a helper serves two kinds through a case label and a default branch. Flowable and Observable probably share no supertype that exposes replay, so the two branches each need their own cast and their own selection. That repeats a few lines, but it matches how the class already works, and the result is returned as Object just as call returns it.

The order of the tests inside the helper matters slightly. The branch with both bounds comes first, because if the limit-only branch came first, a job with a limit and a window would lose its window without a sound. After that, limit only, window only, and finally no bounds. The cast still happens when the job is called, so a target that does not match kind 6 or 7 keeps failing with ClassCastException at that moment, as the header promises. The comment at the top and the one in call are extended to mention the new path.

The timed overloads I use take no scheduler, so the library measures age on its computation scheduler. I consider accepting a scheduler as a further parameter, but nothing here suggests a need for it and it would widen the constructor for the sake of tests alone. A test can replace the computation scheduler through the library's plugin hooks and move virtual time by hand.

Tests should pin down, for both kinds, that the two-argument form replays 1 to 5 in full, that a limit of 2 gives 4 and 5, that a window drops the older item, and that a limit and a window given together both take effect. They should also check that a limit of -1, a window of 5 with a null unit, a window of 0 with a unit, and kind 2 with a limit of 2 each throw IllegalArgumentException from the constructor. One more case, limit 0 with no unit, should behave exactly like the short form.

@@ -2,7 +2,9 @@
  * Bundles many unrelated background jobs behind one Callable, selected by the integer kind fixed
  * at construction. target is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException when called. call dispatches on kind, and each helper serves two kinds: its
- * case label handles one target type and its default branch the other.
+ * case label handles one target type and its default branch the other. The replaying kinds, 6 and
+ * 7, can also be given bounds at construction on how many items they replay and how old those
+ * items may be.
  */
 package unnamed;
 
@@ -29,16 +31,54 @@
 import io.requery.sql.ResultSetIterator;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class DispatchCallable implements Callable {
    public final int kind;
    public final Object target;
+   // Bounds on what kinds 6 and 7 replay to late subscribers. A limit of 0 means any number of
+   // items, not none, and a null unit means items of any age.
+   public final int replayLimit;
+   public final long replayWindow;
+   public final TimeUnit replayUnit;
 
    public DispatchCallable(final Object target, final int kind) {
       this.kind = kind;
       this.target = target;
+      this.replayLimit = 0;
+      this.replayWindow = 0L;
+      this.replayUnit = null;
+   }
+
+   // For kinds 6 and 7 only: replays at most the last replayLimit items.
+   public DispatchCallable(final Object target, final int kind, final int replayLimit) {
+      this(target, kind, replayLimit, 0L, null);
+   }
+
+   // For kinds 6 and 7 only: replays at most the last replayLimit items, and of those only the
+   // ones no older than replayWindow. Bounds that would be ignored or make no sense are refused
+   // here, so the mistake shows where the job is built and not where it is called.
+   public DispatchCallable(final Object target, final int kind, final int replayLimit,
+         final long replayWindow, final TimeUnit replayUnit) {
+      if (kind != 6 && kind != 7) {
+         throw new IllegalArgumentException("kind " + kind + " does not replay its target");
+      }
+      if (replayLimit < 0) {
+         throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+      }
+      if (replayUnit == null && replayWindow != 0L) {
+         throw new IllegalArgumentException("replayWindow needs a replayUnit: " + replayWindow);
+      }
+      if (replayUnit != null && replayWindow <= 0L) {
+         throw new IllegalArgumentException("replayWindow must be positive: " + replayWindow);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.replayLimit = replayLimit;
+      this.replayWindow = replayWindow;
+      this.replayUnit = replayUnit;
    }
 
    // Runs the adapter's query and posts the outcome back through the adapter's handler.
@@ -101,6 +141,40 @@
       }
    }
 
+   // Returns a replaying version of target that honours the bounds given at construction.
+   public final Object replayTarget() {
+      // Kind 6 targets a Flowable and any other kind (7 from call) targets an Observable. The case
+      // with both bounds is tested first so that neither bound is dropped.
+      switch(this.kind) {
+         case 6: {
+            Flowable source = (Flowable)this.target;
+            if (this.replayLimit > 0 && this.replayUnit != null) {
+               return source.replay(this.replayLimit, this.replayWindow, this.replayUnit);
+            }
+            if (this.replayLimit > 0) {
+               return source.replay(this.replayLimit);
+            }
+            if (this.replayUnit != null) {
+               return source.replay(this.replayWindow, this.replayUnit);
+            }
+            return source.replay();
+         }
+         default: {
+            Observable source = (Observable)this.target;
+            if (this.replayLimit > 0 && this.replayUnit != null) {
+               return source.replay(this.replayLimit, this.replayWindow, this.replayUnit);
+            }
+            if (this.replayLimit > 0) {
+               return source.replay(this.replayLimit);
+            }
+            if (this.replayUnit != null) {
+               return source.replay(this.replayWindow, this.replayUnit);
+            }
+            return source.replay();
+         }
+      }
+   }
+
    public final void flushAndClear() {
       switch(this.kind) {
          case 1:
@@ -140,8 +214,9 @@
    public final Object call() {
       // Kind 0 wraps the composition in a LottieResult. Kinds 1 and 5 return null after
       // flushAndClear, 2 and 3 return Unit from deleteAll, and 6 and 7 return replaying versions
-      // of target. Kinds 8 and 9 go through runQuery, and any unlisted kind returns the
-      // ReactiveResult's first element or null.
+      // of target from replayTarget, unbounded unless bounds were given at construction. Kinds 8
+      // and 9 go through runQuery, and any unlisted kind returns the ReactiveResult's first
+      // element or null.
       switch(this.kind) {
          case 0:
             return new LottieResult((LottieComposition)this.target);
@@ -160,9 +235,9 @@
             this.flushAndClear();
             return null;
          case 6:
-            return ((Flowable)this.target).replay();
+            return this.replayTarget();
          case 7:
-            return ((Observable)this.target).replay();
+            return this.replayTarget();
          case 8:
             return this.runQuery();
          case 9:
